When a caller gives compressImage a positive maxSize, the result can still be far over it. Pictures kept as PNG never get smaller, because lowering quality does nothing for that format, yet they are encoded again and again. JPEGs stop at quality 50 whatever their size. Uploads need the limit to mean something. When quality cannot meet it, the output should have reduced dimensions, in the same format and proportions, with the longer side never taken below 480 pixels. Running short of memory while doing so must still yield a file. Calls without a limit, and JPEGs that already fit by quality, should stay as they are.

The limit is enforced in getByteArrayOutputStream, and the only tool it has is the quality number. It encodes once at 100, and if that is over maxSize it drops quality by 5 and encodes again, until the bytes fit or quality reaches 50. After that it returns whatever is in the stream. Nothing tells the caller that the limit was missed.

For PNG this is worse than a missed target. Bitmap.compress ignores quality for that format, as the comment above the method already admits, so every pass produces the same bytes. Take a PNG that encodes to 900000 bytes with maxSize 200000. The present loop encodes it once at 100 and then ten more times, from 95 down to 50, and hands back 900000 bytes. That is eleven full encodings for the result of the first.

JPEG fails more gently but for a related reason. If the same picture is a JPEG that needs 260000 bytes at quality 50, the loop stops there and returns 260000. Going below 50 would eventually fit, but the visible damage grows quickly, and I read the stop at 50 as a deliberate choice that I should respect. The remaining lever is the number of pixels, and it works for both formats.

So I keep the quality steps for JPEG exactly as they behave now and skip them for PNG. If the stream is still over maxSize after that, a new helper, shrinkToFit, encodes smaller copies into the same stream. An obvious alternative is to turn a PNG into a JPEG when it is too large. I reject it because keepAlpha exists precisely to ask for the format that preserves transparency, and a caller who gets a flattened picture has lost something a smaller one still has.

Another option is to decode with a larger sample size from the start. At that point the encoded size is unknown, and the sample size is a whole number, so it jumps from full size to half size with nothing between. Scaling after the first encoding lets me use a real measurement instead of a guess.

The measurement drives the step. Encoded size goes roughly with pixel count, so the side should shrink by the square root of maxSize over the current size. For the 900000-byte PNG that is about 0.471, and a 3000x2000 picture becomes 1414x943. If that copy came to 220000 bytes, the next estimate would be about 0.953, which I cap at 0.9, so the next copy is 1273x849. The cap matters because estimates close to 1 would otherwise creep towards the limit in many tiny encodings.

For the JPEG that sits at 260000 bytes at quality 50, the estimate is about 0.877 and the first copy is 2631x1754, still encoded at quality 50. A JPEG that fits at 75 never reaches the helper: it takes the same five extra encodings as today and keeps its dimensions. I want that to be true, because callers whose pictures already fit should see no difference at all.

Each copy is made from the bitmap the method was given, not from the previous copy. Scaling a scaled picture softens it a little more each time, and starting over from the full picture avoids that at the price of holding the large bitmap throughout, which the caller does anyway. The accumulated scale is kept as a double so that rounding to whole pixels in one pass does not leak into the next.

There has to be a floor. A caller could pass a maxSize of a few hundred bytes, and honouring that literally would give an unrecognisable thumbnail. I stop when the longer side is 480 pixels and return the encoding at that size even if it is still too large. A picture whose longer side is already 480 or less gets a minimum scale of 1, so the loop never starts and its first result is kept. The loop always ends, since every pass multiplies the scale by at most 0.9 until it hits the floor. Very long thin pictures need one more guard: a short side could round to zero, so I hold both sides at 1 or more.

Memory needs care, because this adds an allocation to a path that probably runs on large photos. If creating the copy throws OutOfMemoryError, letting it escape would turn a call that returns an oversized file today into one that fails, and the header says failures surface as a null path. So the helper catches that one error, prints it as the file does elsewhere, and returns. The stream is cleared only once the copy exists, so at that moment it still holds the last complete encoding.

Ownership of bitmaps also has to stay clear. The header says the final bitmap is recycled after writing, so the helper must not recycle the one it receives. It recycles only its own copies, in a finally block, and compares references first because createScaledBitmap may return its input when the dimensions match. The floor makes that case unlikely, but the check costs nothing and a bitmap recycled too early is an unpleasant thing to trace.

The class comment says every method calls PatchProxy.proxy and uses its own AppMethodBeat id. I do not give the helper either. The ids look like they come from a numbering shared with the rest of the program, though that still has to be checked, and an invented one could clash with a method elsewhere. The helper runs entirely between the i and o calls of getByteArrayOutputStream, so its time is still counted there, and I state the exception in the class comment so the rule does not become false.

Callers may notice that a result now has smaller dimensions. The album helper calls compressImage with a limit, no EXIF copying and rotation switched on, so it benefits directly as long as nothing there assumes the pixel size is preserved, which is probably so but worth checking. I document the effect on compressImage, along with one limit of the promise: EXIF tags are copied onto the file after the bytes are written, so with keepExif the file can end up slightly larger than the encoded picture. Calls with maxSize of 0 or less keep the size tiers, which I leave alone.

Tests should pin the behaviour on a device or with real bitmap support. A noisy PNG well over its limit should come back as PNG, under maxSize, with the same proportions within a pixel of rounding. A JPEG that fits at some quality of 50 or more should keep its dimensions, and one that does not should shrink. An absurdly small limit should give a longer side of exactly 480, a source already smaller than that should keep its size, and maxSize 0 should never change dimensions.

@@ -3,7 +3,8 @@
  * returns a source of up to 512000 bytes untouched; otherwise it decodes with a downsampling
  * factor from getImageScaleRatio and, if asked, turns the pixels upright from the EXIF
  * orientation. It then encodes as PNG when alpha must be kept and as JPEG otherwise, with quality
- * chosen against maxSize, writes the bytes and may copy selected EXIF tags onto the new file.
+ * chosen against maxSize. When quality alone cannot meet maxSize, smaller copies of the picture are
+ * encoded instead. It writes the bytes and may copy selected EXIF tags onto the new file.
  * Bitmaps are recycled as they are replaced, the final one after writing, and any failure is
  * printed and surfaces as a null path.
  */
@@ -31,7 +32,8 @@
 /**
  * Every method first calls PatchProxy.proxy and then brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one id per method; each return path, catch blocks included, calls o with
- * the matching id so the pairs stay balanced.
+ * the matching id so the pairs stay balanced. The one exception is shrinkToFit, which has no ids of
+ * its own and runs inside the bracket of getByteArrayOutputStream.
  */
 @ProguardKeep
 public class ImageHandleUtil {
@@ -45,6 +47,16 @@
      * this as-is and writes nothing to the target.
      */
     private static long NO_COMPRESSION_MAX_SIZE = 512000;
+    /**
+     * Lower bound in pixels for the longer side when a picture is scaled down to meet maxSize; a
+     * picture that is already this small is never scaled.
+     */
+    private static final int MIN_SHRUNK_SIDE = 480;
+    /**
+     * Largest factor applied to the sides in one scaling pass, so that an estimate close to 1 does
+     * not lead to many nearly identical encodings.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9d;
 
     /**
      * Pairs the decoded bitmap with the MIME type the decoder reported, so the caller can choose
@@ -122,13 +134,13 @@
     }
 
     /**
-     * Encodes the bitmap into memory. With maxSize > 0 it steps quality down from 100 in steps of
-     * 5 until the output fits or quality reaches 50, so it re-encodes at most 10 times and may
-     * still exceed maxSize. With maxSize <= 0 it picks one quality from the size at 100.
-     * Bitmap.compress ignores quality for PNG, so the PNG path can only re-encode.
+     * Encodes the bitmap into memory. With maxSize > 0 a JPEG steps quality down from 100 in steps
+     * of 5 until the output fits or quality reaches 50, so it is re-encoded at most 10 times at
+     * full size. Bitmap.compress ignores quality for PNG, so a PNG skips these steps. Output that
+     * is still too large is handed to shrinkToFit, which reduces the dimensions. With maxSize <= 0
+     * it picks one quality from the size at 100 and never changes the dimensions.
      */
     private static ByteArrayOutputStream getByteArrayOutputStream(Bitmap bitmap, long maxSize, boolean keepAlpha) {
-        boolean keepTrying = true;
         Object[] objArr = {bitmap, new Long(maxSize), new Byte(keepAlpha ? (byte) 1 : (byte) 0)};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 156819, new Class[]{Bitmap.class, Long.TYPE, Boolean.TYPE}, ByteArrayOutputStream.class);
         if (proxy.isSupported) {
@@ -141,22 +153,17 @@
         bitmap.compress(compressFormat, 100, byteArrayOutputStream);
         long size = byteArrayOutputStream.size();
         if (maxSize > 0) {
-            while (true) {
-                // size holds only the first encoding's length; later attempts end the loop through
-                // keepTrying. Example: maxSize 200000 with 900000 bytes at 100 tries 95, 90 and so
-                // on, stopping at the first fit or at 50.
-                if (size > maxSize && keepTrying) {
-                    // The stream must be cleared before each attempt, or the new encoding would be
-                    // appended to the old bytes.
-                    byteArrayOutputStream.reset();
-                    quality -= 5;
-                    bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-                    if (byteArrayOutputStream.size() <= maxSize || quality <= 50) {
-                        keepTrying = false;
-                    }
-                } else {
-                    break;
-                }
+            // Example: a JPEG with maxSize 200000 and 900000 bytes at 100 tries 95, 90 and so on,
+            // stopping at the first fit or at 50.
+            while (!keepAlpha && byteArrayOutputStream.size() > maxSize && quality > 50) {
+                // The stream must be cleared before each attempt, or the new encoding would be
+                // appended to the old bytes.
+                byteArrayOutputStream.reset();
+                quality -= 5;
+                bitmap.compress(compressFormat, quality, byteArrayOutputStream);
+            }
+            if (byteArrayOutputStream.size() > maxSize) {
+                shrinkToFit(bitmap, compressFormat, quality, maxSize, byteArrayOutputStream);
             }
         } else {
             // Tiers: up to 1048576 bytes keeps quality 100, above 4194304 gets 60, and between
@@ -175,6 +182,43 @@
         }
         AppMethodBeat.o(231717);
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Replaces the encoding in the stream with that of a smaller copy until it fits maxSize or the
+     * longer side is down to MIN_SHRUNK_SIDE, in which case the result may still be too large. The
+     * given bitmap is left untouched for the caller to recycle; only the copies are recycled here.
+     */
+    private static void shrinkToFit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, long maxSize, ByteArrayOutputStream byteArrayOutputStream) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double minScale = Math.min(1.0d, (double) MIN_SHRUNK_SIDE / Math.max(width, height));
+        double scale = 1.0d;
+        while (byteArrayOutputStream.size() > maxSize && scale > minScale) {
+            // The encoded size goes roughly with the pixel count, so the sides go with its square
+            // root. Example: 900000 bytes against 200000 gives 0.471.
+            double step = Math.sqrt((double) maxSize / byteArrayOutputStream.size());
+            scale = Math.max(minScale, scale * Math.min(step, MAX_SHRINK_STEP));
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            Bitmap scaled;
+            try {
+                // Always scaled from the full picture, so the smoothing does not add up.
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                // The stream still holds the last complete encoding, which is better than nothing.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                byteArrayOutputStream.reset();
+                scaled.compress(compressFormat, quality, byteArrayOutputStream);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
     }
 
     /**
@@ -365,7 +409,10 @@
     /**
      * Returns the path of the written file, the unchanged source path for a small existing source,
      * or null on empty paths or any failure. A missing source file skips the size shortcut and
-     * fails later.
+     * fails later. A positive maxSize is the byte limit for the encoded picture: if quality alone
+     * cannot meet it, the written picture has smaller dimensions, with the longer side not taken
+     * below 480 pixels. The limit can still be missed at that size or when memory runs short, and
+     * tags copied for keepExif come on top of it. A maxSize of 0 or less sets no limit.
      */
     public static String compressImage(String sourcePath, String targetPath, long maxSize, boolean keepExif, boolean rotate) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourcePath, targetPath, new Long(maxSize), new Byte(keepExif ? (byte) 1 : 0), new Byte(rotate ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 156811, new Class[]{String.class, String.class, Long.TYPE, Boolean.TYPE, Boolean.TYPE}, String.class);
